A request always sends an available amount. When the amount is not known, the JSON still says 0.0, and the receiving side cannot tell that from a real amount of zero. The text fields do not have this problem, because they stay out of the JSON until they are set.

Let a caller take the amount out of a request, so that the key is missing from the JSON, and ask whether a request holds one. Setting an amount later must put it back. Requests that never use this must send what they send today, including 0.0 for an untouched amount, and reading an absent amount must give 0.0.

The amount is held in a primitive double bound to the AvailableAmount key. A primitive always has a value, so Gson always has something to write, and an untouched request goes out with 0.0. The String fields behave differently: they start as null, and Gson's default settings skip null fields. So the class already has a natural way to say "not given" for text, but none for the amount.

That matters because zero is a perfectly good amount. A caller who knows that the amount is zero and a caller who does not know it at all produce the same JSON today. Neither the setters nor the getter offer a way out, since both setters take a primitive and the getter returns one. The distinction is lost the moment the object is created, and nothing downstream can recover it.

The cause is the type of the field, so that is where I start. If the field is a boxed Double, null can stand for an absent amount, and Gson treats it just as it treats an unset String. No custom serializer is needed, the key keeps its name, and an amount that is present is still written as the same JSON number. The annotations on the field can stay exactly as they are.

The delicate point is the default. A bare Double field would start as null, and every request that never touches the amount would silently lose its AvailableAmount key. The server may rely on that key, so I do not want that to happen by accident. I therefore give the field a starting value of 0.0, and absence becomes something a caller has to ask for. Whether the server accepts a request without the key still has to be checked before anyone uses the new option; until then nothing on the wire changes.

For the asking, I prefer a separate method, clearAvailableAmount, over a third setter overload that takes a Double. The overload would look tidy, but it would capture existing calls that pass a boxed Double. Today such a call unboxes, and a null fails with a NullPointerException; with the overload, a null would quietly drop the amount from the request. A method with its own name makes the intent plain at the call site and leaves overload resolution for the two existing setters alone.

I also considered a boolean switch beside a primitive field. It would need a second piece of state that must be kept out of the JSON, plus something that makes Gson consult it when writing. With null as the marker, the value and its presence cannot drift apart, and bringing an amount back needs no extra step: any setter call stores a non-null value, so the key returns by itself.

The getter has to keep returning a primitive double, because its signature is what callers compile against. If it simply returned the boxed field, unboxing a cleared amount would throw a NullPointerException. It therefore checks for null first and returns 0.0, the same number an untouched request gives. I keep that number in one private constant that serves both the starting value and this fallback, so the two cannot diverge. The constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON.

Since the getter answers 0.0 both for a cleared amount and for an amount of zero, it cannot tell them apart alone. That is why isAvailableAmountIncluded belongs to the same piece of work. It returns true for a new request, because the default 0.0 really is going to be sent, and false only while the field is null. Its name speaks of inclusion rather than of having been set, since an untouched request would make the latter misleading.

The overload that takes a long needs a small adjustment. Java widens a long to a primitive double on assignment, but it does not widen and then box into a Double in one step, so the present assignment would no longer compile against the boxed field. An explicit cast to double does the same conversion as before, with the same exactness up to 2^53 and the same rounding beyond it. The double overload needs no change in its body, because boxing alone is enough there.

Two examples make the effect concrete. A new request on which no amount setter runs has 0.0 under the present lines, and the JSON carries AvailableAmount as 0.0; under the new lines both are the same, and the presence check says true. Now take a request that is given 125.5 and then has to lose it. At present the closest a caller can get is setting 0, which still sends 0.0. With the new method the key is absent, the getter gives 0.0 and the check says false. A later call with the long 250 stores 250.0, and the key is back.

There are two Gson corners to keep in mind. If a Gson instance is configured to serialize nulls, a cleared amount is written as an explicit null rather than left out, just as an unset String would be, so the comments speak of the default settings. In the other direction, JSON that carries a null amount now leaves the field empty, whereas a primitive keeps its 0.0; the getter reads 0.0 either way, but writing such an object out again omits the key. This class is a request, so it is probably only ever written.

A test should pin the untouched request first: AvailableAmount present as 0.0 and the check true. Next comes clearing, with the key absent, the getter at 0.0 and no exception. Then each setter after a clear, including an explicit zero, to show that zero is still sent when someone means it. One long value such as 250 covers the cast. The comments that call the field primitive and the accessors free of checks also have to be put right, since both statements stop being true.

@@ -2,8 +2,11 @@
  * Carries a request to register a preferred bank account: an available amount, plus strings for
  * check account, bank name, routing number, timeout, user and preferred account number. Each field
  * is bound to a JSON key by its @SerializedName. The accessors are plain getters and setters with
- * no checks. The preferred account number has two getter spellings and two setter spellings, and
- * the amount has two setter overloads; each group is backed by one field.
+ * no checks, except around the amount, which can be left out of the request:
+ * clearAvailableAmount takes it out, isAvailableAmountIncluded tells whether it is there, and
+ * its getter returns 0.0 while it is not. The preferred account number has two getter spellings
+ * and two setter spellings, and the amount has two setter overloads; each group is backed by one
+ * field.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -13,12 +16,20 @@
 public class RegisterVIPPreferredBankAccounReq {
 
     /**
-     * Primitive double, so it is written to JSON as 0.0 when never set. The String fields below
-     * stay null until set, and Gson's default settings leave them out of the output.
+     * The amount that a new request carries until a setter runs, and that the getter returns
+     * while the request holds no amount.
+     */
+    private static final double DEFAULT_AVAILABLE_AMOUNT = 0.0;
+
+    /**
+     * Boxed, so that null can stand for an absent amount. Gson's default settings leave a null
+     * field out of the output, as they do with the String fields below, which stay null until
+     * set. This field does not start as null, so an amount that was never set is still written
+     * to JSON as 0.0; only clearAvailableAmount takes it out.
      */
     @SerializedName("AvailableAmount")
     @Expose
-    private double availableAmount;
+    private Double availableAmount = DEFAULT_AVAILABLE_AMOUNT;
     @SerializedName("CheckAccountNumber")
     @Expose
     private String checkAccountNumber;
@@ -40,6 +51,9 @@
 
     /**
      * 
+     * Puts the amount into the request, also after clearAvailableAmount. An amount of 0.0 counts
+     * as an amount and is sent.
+     *
      * @param availableAmount
      *     The AvailableAmount
      */
@@ -54,17 +68,43 @@
      * beyond it.
      */
     public void setAvailableAmount(long availableAmount) {
-        this.availableAmount = availableAmount;
-    }
-    
-    
-    /**
-     * 
-     * @return
-     *     The availableAmount
+        // A long cannot be widened and boxed in one assignment, hence the cast.
+        this.availableAmount = (double) availableAmount;
+    }
+
+
+    /**
+     * Takes the amount out of the request, for use when it is not known. With Gson's default
+     * settings the JSON then has no AvailableAmount key at all, whereas an amount of 0.0 is
+     * written out. Calling either setter afterwards puts an amount back.
+     */
+    public void clearAvailableAmount() {
+        this.availableAmount = null;
+    }
+    
+    
+    /**
+     * 
+     * @return
+     *     The availableAmount, or 0.0 while the request holds none. Use
+     *     isAvailableAmountIncluded to tell that case from an amount of 0.0.
      */
     public double getAvailableAmount() {
+        if (availableAmount == null) {
+            return DEFAULT_AVAILABLE_AMOUNT;
+        }
         return availableAmount;
+    }
+
+    /**
+     * Tells whether the request holds an amount. This is so for a new request too, because its
+     * starting amount of 0.0 is sent.
+     *
+     * @return
+     *     false after clearAvailableAmount, until a setter puts an amount back; true otherwise
+     */
+    public boolean isAvailableAmountIncluded() {
+        return availableAmount != null;
     }
 
     /**
